A visit recorded while an upload is still in flight is stored but not sent. It is only uploaded when some later visit happens to trigger a new request. If that visit never comes, for example because the user stays on one screen or leaves the app, those rows sit in the table indefinitely. Rows left behind by a failed upload have the same problem.

Two things are wanted. Visits stored during a pending upload should go out as soon as that upload succeeds. The host app should also be able to push whatever is stored without recording a fake visit, for instance on start-up.

Today `recordVisit` does everything in one pass. It checks `PointSDK.enabled`, saves the new row, reads every stored row back with `queryVisitors`, tracks the largest id as `lastId`, and hands the list to `uploadVisitors`. Inside `uploadVisitors` the request is only created when `pendingRequest` is null or cancelled. Otherwise the batch is silently dropped and its rows stay in the table. The callback deletes rows up to `lastId` on success and then clears `pendingRequest` in both cases.

The header comment states the weakness plainly: a visit recorded while a request is pending waits for a later visit. Nothing in the class ever looks back at the table on its own. The only trigger is a new call to `recordVisit`, which the activity lifecycle code makes through `recordBkVisit` and `recordFkVisit`. A burst of visits near the end of a session can therefore lose its delivery window entirely. The same holds for rows that survived a failed upload when no further visit follows.

Take an example. Rows with ids 3, 4 and 7 are sent, so `lastId` is 7. While that request is in flight, another visit is stored as id 8. Under the present lines the second `uploadVisitors` call sees a live `pendingRequest` and does nothing. The success callback deletes ids up to 7, and id 8 stays in the table until the user produces yet another visit.

I want the reading-and-sending part pulled out of `recordVisit` into a private `uploadStoredVisitors`. Then the same path serves three callers: a new visit, a follow-up after a successful upload, and an explicit flush from the host. The pending check moves to the front of that method. When a request is still live, it sets a `hasWaitingVisits` flag and returns without querying the table. A batch built from that query would be thrown away anyway, so there is no reason to read it. `uploadVisitors` then simply creates the request.

In the callback, the order matters. `pendingRequest` must be cleared first, and the flag read and reset, before any follow-up starts. Otherwise the follow-up would see the old request as still pending, or the new request would be nulled out right after it is assigned. After a success that deletes up to `lastId`, a set flag means rows arrived during the flight, so `uploadStoredVisitors` runs again. It reads whatever is left, which in the example is just id 8, and sends it with `lastId` 8.

I only chain the follow-up on success. After a failure, firing another request immediately would most likely hit the same broken connection or server. It could also keep retrying for as long as visits keep arriving. So on failure the flag is still cleared and the rows simply stay, exactly as today, for the next visit or flush to pick up. The follow-up also re-checks `PointSDK.enabled`, so switching the SDK off while a request is in flight stops the chain.

The host-facing entry point is `flushStoredVisits`. It returns false when the switch is off, like `recordVisit`. Otherwise it returns whatever `uploadStoredVisitors` reports. That is false when the table is empty. It is true when a batch was sent, or when a pending request will carry the rows through the follow-up. It has to be public, and named, because apps must call it.

One edge case appears once the query can run without a fresh insert: the table may be empty. I skip the upload in that case rather than send an empty list. For `recordVisit` the list normally holds at least the row just saved, so nothing changes there. Only if the insert failed would the old code have sent an empty upload, and skipping that is harmless. `recordVisit` still returns true whenever the switch is on, so the lifecycle callers see the same results as before.

I considered the other fix the code hints at: removing the single-request rule and letting every visit send its own batch. That would send the same rows twice while an earlier request is still out. Two success callbacks with overlapping `lastId` ranges would then race on deletion. Keeping one request in flight and chaining a follow-up preserves the delete-up-to-max-id scheme that the comment about ids 3, 4 and 7 describes.

Threading looks unchanged. The listener is probably delivered on the main thread, and the lifecycle callers also run there, so the new flag needs no more protection than `pendingRequest` already has. I also leave it as today if `trackUniqueVisitors` ever calls back synchronously: the returned request would then be assigned after the callback. That is the current behaviour and probably does not happen with a queued request.

A test should pin down a few cases. With a fake remote that holds the first request open, a second `recordVisit` must not create a request. Completing the first request with success must then trigger exactly one more request, containing only the row stored in between, with deletion up to that row's id. Completing it with failure instead must trigger no further request and leave every row in place. `flushStoredVisits` should return false with the switch off and false with an empty table, and with stored rows it should send them all in a single request. The header comment and the comment in `uploadVisitors` need rewriting, since the "waits for a later visit" behaviour no longer holds.

@@ -2,8 +2,9 @@
  * Records unique-visitor events. Each visit is first stored in the local table, and then every
  * stored row is read back and sent in one upload. When the upload succeeds, rows up to the highest
  * id sent are deleted, so rows from failed uploads stay and are sent again with the next visit.
- * Only one request is in flight at a time; a visit recorded while one is pending is stored but
- * waits for a later visit to be uploaded.
+ * Only one request is in flight at a time; a visit recorded while one is pending is stored and
+ * sent in a follow-up upload as soon as the pending one succeeds. After a failed upload the rows
+ * wait for the next visit or for an explicit flush of the stored visits.
  */
 package com.jalvotra.point;
 
@@ -22,6 +23,9 @@
 public class UVEventController {
 
     private Request pendingRequest;
+
+    // Set when rows are stored while a request is pending, so they are sent once it succeeds.
+    private boolean hasWaitingVisits;
 
     @VisibleForTesting
     public boolean recordFkVisit() {
@@ -43,9 +47,36 @@
         visitor.time = new Date().getTime();
         saveVisitor(visitor);
 
-        // The list holds the row just saved plus any left over from earlier failed or skipped
+        uploadStoredVisitors();
+        return true;
+    }
+
+    /**
+     * Uploads rows left in the table by earlier failed or skipped uploads without recording a new
+     * visit. Returns false when the global switch is off or nothing is stored.
+     */
+    public boolean flushStoredVisits() {
+        if (!PointSDK.enabled) { return false; }
+        return uploadStoredVisitors();
+    }
+
+    /**
+     * Reads every stored row and sends them in one upload. Returns false when nothing is stored;
+     * when a request is still pending, the rows are left for the follow-up upload that starts once
+     * that request succeeds.
+     */
+    private boolean uploadStoredVisitors() {
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            hasWaitingVisits = true;
+            return true;
+        }
+
+        // The list holds any row just saved plus any left over from earlier failed or skipped
         // uploads.
         List<DBUniqueVisitor> dbUniqueVisitors = PointSDK.getDbHelper().queryVisitors();
+        if (dbUniqueVisitors.isEmpty()) {
+            return false;
+        }
 
         // lastId ends as the largest row id read; with ids 3, 4 and 7 it is 7, and success then
         // deletes rows with _id <= 7, keeping any inserted later.
@@ -75,21 +106,25 @@
     }
 
     private void uploadVisitors(final List<UniqueVisitor> uvs, final long lastId) {
-        // If a request is still pending, this batch is not sent and its rows wait in the table.
-        if (pendingRequest == null || pendingRequest.isCanceled()) {
-            pendingRequest = PointRemote.getInstance().trackUniqueVisitors(uvs, new ResponseListener<String>() {
-                @Override
-                public void onResult(boolean isSucceed, String resp, String msgError) {
-                    if (isSucceed) {
-                        // 成功上报后删除DB记录
-                        deleteVisitorsUpTo(lastId);
+        // Callers check that no request is pending before building the batch.
+        pendingRequest = PointRemote.getInstance().trackUniqueVisitors(uvs, new ResponseListener<String>() {
+            @Override
+            public void onResult(boolean isSucceed, String resp, String msgError) {
+                // Cleared first on both success and failure, so a new upload can start.
+                pendingRequest = null;
+                boolean sendWaiting = hasWaitingVisits;
+                hasWaitingVisits = false;
+                if (isSucceed) {
+                    // 成功上报后删除DB记录
+                    deleteVisitorsUpTo(lastId);
+                    // Rows stored while this request was in flight are sent now instead of
+                    // waiting for the next visit.
+                    if (sendWaiting && PointSDK.enabled) {
+                        uploadStoredVisitors();
                     }
-                    // Cleared on both success and failure, so the next visit can start a new
-                    // upload.
-                    pendingRequest = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     private void deleteVisitorsUpTo(long lastId) {
